The first two share switches are meant to be mutually exclusive, but a tap on either row only inverts each one separately. If the two ever start out equal, they stay equal: both lit or both dark, while the saved short-link choice claims one answer. After any tap on these rows, exactly one of the two should be on and should match what is saved. A tap should also depend only on the state it really needs, not on unrelated switch state. Saved keys and values, the other two switches and the final callback must stay as they are.

The comment in the branch for modes 0 and 1 says the first two switches are mutually exclusive, but nothing there enforces it. Each image gets the negation of its own tag, and the two results are never compared. Exclusivity therefore holds only if the tags are already opposite when the tap arrives. The stored short-link value comes from the first image alone, so once the tags agree, the screen and the saved choice tell different stories, and further taps never repair it.

Concretely, tags of true and false become false and true today, and "2" is saved. That is right and must remain so. Tags of true and true become false and false: "2" is still saved, yet neither switch is lit. The next tap makes both true and saves "1". With the second image derived from the first, true and true becomes false and true with "2" saved, and false and false becomes true and false with "1" saved. A single tap brings the pair back into step, and pairs that already differ behave exactly as before.

I let the first image decide because the saved value already follows its new state, so the same starting tag of the first image still stores the same string. The alternative is to treat the tapped row as the chosen one, since mode tells 0 from 1. That would make a tap on an already lit row do nothing, whereas today it moves the choice to the other row. It is a different interaction that nobody has asked for, and it would alter what gets saved for ordinary pairs. Keeping the flip and fixing only the second image's result is the narrower change.

There is a second dependency worth removing. The handler unboxes the tag of toggleView before it looks at mode, although the pair branch never uses the result. The template constructs this listener with itself, an image and an index for each row, so toggleView is probably one of the pair in modes 0 and 1, but the handler should not need its tag there. Reading the tag only in modes 2 and 3 means a missing tag on toggleView no longer throws in any other mode. The second image's old tag stops mattering too, so a missing one there is simply filled in. The first image still needs a Boolean tag, as does toggleView in modes 2 and 3.

The same pair of calls, setSelected followed by setTag, is written out four times. I want one small helper that gives an image a state in both forms, and another that flips an image through it and returns the new state. All three branches can then save from that returned value instead of reading the tag back. I keep the work in the same order: images first, then the preference. The key for mode 2 ends in a space inside its literal. It looks like a slip, but saved settings live under it, so it stays character for character. The off values also stay different: "2" for the short link, "0" for the others.

The descriptions have to follow. The header comment says the first two images flip together, which is no longer accurate for a pair that has drifted, and the class comment claims the logic is preserved as it was. Both should state the exclusive behaviour. The callback block stays put after the branches, so the action, when set, still receives mode even for a mode that changes nothing.

A test should run modes 0 and 1 over all four tag combinations and check that the selected states and tags are opposite afterwards, and that the saved string matches the first image. It should also cover modes 2 and 3 in both directions with their exact keys, a pair tap where toggleView is a separate image without a tag, and an unknown mode that only reaches the callback. How the template sets the initial tags still has to be checked, but the result of a tap no longer relies on them being opposite.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a toggle in a ShareMoneySwitchTemplateView. Each ImageView keeps its on/off
- * state as a Boolean tag, mirrored in setSelected. Modes 0 and 1 flip the template's first two
- * images together and save the short-link choice from the first image's new state. Modes 2 and 3
+ * state as a Boolean tag, mirrored in setSelected. Modes 0 and 1 flip the template's first image,
+ * give the second the opposite state, whatever it was before, and save the short-link choice from
+ * the first image's new state. Modes 2 and 3
  * flip only toggleView and save "1" or "0" under their own keys. Any other mode changes nothing.
  * In every case the template's action, if set, then receives the mode.
  */
@@ -14,7 +15,7 @@
 import com.cylaria.suprise.view.ShareMoneySwitchTemplateView;
 
 /**
- * 分享模板开关的点击监听：按 mode 切换对应开关状态并保存到配置（逻辑原样保留）。
+ * 分享模板开关的点击监听：按 mode 切换对应开关状态并保存到配置（前两个开关始终互斥）。
  */
 public class ShareTemplateClickListener implements View.OnClickListener {
 
@@ -31,33 +32,36 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must already hold a Boolean, or unboxing throws. It is read before any flip, and
-        // modes 0 and 1 do not use it.
-        boolean isSelected = (boolean) toggleView.getTag();
         if (mode == 0 || mode == 1) {
-            // 前两个开关互斥，一起翻转
-            ImageView current1 = ShareMoneySwitchTemplateView.getImages(template).get(0);
-            // Each image is selected with the negation of its old tag and then gets that negation
-            // as its new tag, so its selected state and tag agree afterwards. Example: tags
-            // true/false become false/true, and the first image's false then stores "2".
-            current1.setSelected(!(boolean) current1.getTag());
-            current1.setTag(!(boolean) current1.getTag());
-            ImageView current2 = ShareMoneySwitchTemplateView.getImages(template).get(1);
-            current2.setSelected(!(boolean) current2.getTag());
-            current2.setTag(!(boolean) current2.getTag());
-            PreferenceStore.getInstance(template.getContext()).putString("qutao_isShortLink", (boolean) current1.getTag() ? "1" : "2");
+            // 前两个开关互斥：翻转第一个，第二个始终取相反状态
+            // Only the first image's tag is read. Example: tags true/false and true/true both
+            // become false/true, and the first image's false then stores "2".
+            boolean firstOn = flip(ShareMoneySwitchTemplateView.getImages(template).get(0));
+            applyState(ShareMoneySwitchTemplateView.getImages(template).get(1), !firstOn);
+            PreferenceStore.getInstance(template.getContext()).putString("qutao_isShortLink", firstOn ? "1" : "2");
         } else if (mode == 2) {
-            toggleView.setSelected(!isSelected);
-            toggleView.setTag(!isSelected);
-            PreferenceStore.getInstance(template.getContext()).putString("qutao_SHARE_MOENY_IS_DOWNLOAD_URL ", (boolean) toggleView.getTag() ? "1" : "0");
+            boolean isSelected = flip(toggleView);
+            PreferenceStore.getInstance(template.getContext()).putString("qutao_SHARE_MOENY_IS_DOWNLOAD_URL ", isSelected ? "1" : "0");
         } else if (mode == 3) {
-            toggleView.setSelected(!isSelected);
-            toggleView.setTag(!isSelected);
-            PreferenceStore.getInstance(template.getContext()).putString("qutao_SHARE_MOENY_IS_INVITECODE", (boolean) toggleView.getTag() ? "1" : "0");
+            boolean isSelected = flip(toggleView);
+            PreferenceStore.getInstance(template.getContext()).putString("qutao_SHARE_MOENY_IS_INVITECODE", isSelected ? "1" : "0");
         }
         // The callback runs even for a mode that changed nothing.
         if (ShareMoneySwitchTemplateView.getAction(template) != null) {
             ShareMoneySwitchTemplateView.getAction(template).onResult(mode);
         }
     }
+
+    // Returns the new state. The tag must already hold a Boolean, or unboxing throws.
+    private static boolean flip(ImageView image) {
+        boolean selected = !(boolean) image.getTag();
+        applyState(image, selected);
+        return selected;
+    }
+
+    // Sets the selected state and the tag together, so the two always agree.
+    private static void applyState(ImageView image, boolean selected) {
+        image.setSelected(selected);
+        image.setTag(selected);
+    }
 }
